ServicePackageExpiresSoonRoute accepts a negative day count and hands it back through getDays, so a screen announcing an upcoming expiry can be told that minus three days remain. The route should never report fewer than zero days: a count below zero should be treated as zero, making such a route equivalent to one created with zero. Zero and positive counts must stay exactly as passed, and construction must not start failing.

The constructor assigns its days argument straight to the field, and the comment on that field says outright that no range is enforced and that negative counts are stored as given. getDays then reads the field back unchanged. The type's name promises an expiry that is still ahead, so a negative number of remaining days contradicts what the route stands for. The cause is simply that nothing between the argument and the field relates the number to that meaning.

A negative value is plausible in practice. The slave details view model passes a daysUntil value directly, and a difference between two dates drops below zero once the expiry has passed. The master view model builds the route after an isWithinExpiryThreshold check on the current date and the expiry date; whether that check also rules out dates in the past still has to be confirmed. I prefer that the route keeps its own promise and does not depend on each view model getting this right.

I want the limit in the constructor, not in getDays. If only the getter adjusted the number, the field would still hold the negative one, and anything else in the class that reads the field, probably including comparison and the printed form, would disagree with what callers see. With the limit at construction there is a single stored value. Throwing an IllegalArgumentException is the other obvious choice, but it would turn an odd number on a details screen into a failure at the moment the screen is chosen, which is worse for the user. Deciding whether an already expired package should lead to a different route belongs to the view models, so I leave that alone.

With the present lines, constructing the route with false and -3 stores -3, and getDays returns -3. With the new lines the same call stores 0 and getDays returns 0. Constructing it with true and 7 stores and returns 7 both before and after. Zero is not below zero, so it takes the ordinary path and remains 0. Long.MIN_VALUE also becomes 0, and because the test is a plain comparison with no arithmetic, there is no overflow to consider. The flag is assigned independently of the count, and the constructor signature keeps its order of flag first, then days.

The field comment becomes false with this behaviour, so it has to state the new guarantee, and the constructor and getter should document it too, since that is where callers look. The two probe marks in the constructor keep their positions around the assignments; I add no new index, because the probe numbering should not shift for one small branch. A test should pin down -1, 0 and 1 as the boundary, plus one large positive value that must come back untouched, and should check that a route built with -1 equals one built with 0 when the flag is the same.

@@ -12,20 +12,30 @@
     // Coverage probes, fetched lazily from the instrumentation runtime.
     private static transient boolean[] probes;
     /**
-     * No range is enforced, so zero or negative counts are stored as given.
+     * Days left until the expiry, never negative. The constructor stores a count below zero as
+     * zero, and keeps zero and positive counts as given.
      */
     private final long days;
     private final boolean showForMaster;
 
     /**
      * The constructor's parameters are ordered flag first, then days.
+     *
+     * @param showForMaster stored as given
+     * @param days days left until the expiry; a count below zero means that the date has already
+     *             passed and is stored as zero
      */
     public ServicePackageExpiresSoonRoute(boolean showForMaster, long days) {
         super(null);
         boolean[] probes = initProbes();
         probes[2] = true;
         this.showForMaster = showForMaster;
-        this.days = days;
+        // Limited here and not in getDays, so that every reader of the field sees the same value.
+        if (days < 0L) {
+            this.days = 0L;
+        } else {
+            this.days = days;
+        }
         probes[3] = true;
     }
 
@@ -36,6 +46,11 @@
         return showForMaster;
     }
 
+    /**
+     * Returns the days left until the expiry.
+     *
+     * @return zero or a positive count, also when the route was created with a negative one
+     */
     public final long getDays() {
         boolean[] probes = initProbes();
         long days = this.days;
